When the user backs out of the Alipay payment sheet, the pay screen reports the payment as failed, exactly as if the bank had refused it. UnionPay does not behave this way: a cancelled UnionPay payment just leaves the pay screen as it was, so the user can pick another method or try again. Alipay should treat a user cancel the same way. It should report nothing and leave the screen untouched. A real payment only when Alipay confirms it, and anything else still counts as not paid. A user who changes their mind should not land on a failure result.

Today payByAlipay runs PayTask.pay on a worker thread. It then hands the answer to onPayResult on the main thread with a single test: whether the answer string contains "resultStatus={9000}". Every answer other than a confirmed payment becomes onPayResult(false). That includes a null answer and the status Alipay uses when the user closes the sheet. So a plain cancel is reported exactly like a declined card or a network error.

The UnionPay path already makes the distinction. onActivityResult reads pay_result, calls onPayResult(true) for "success" and onPayResult(false) for "fail", and deliberately does nothing for "cancel". Its comment says a cancelled payment leaves the screen as it is. The two gateways therefore disagree about what cancelling means. The Alipay side is the one at odds with the documented intent of the class. The subclass's onPayResult probably moves on to a result or failure page, so an Alipay cancel ends up somewhere the user did not ask to go.

The cause is that the result is only ever checked for the success marker. The status itself is never looked at. To tell a cancel from a failure I need the actual resultStatus value. The answer has the shape shown in the existing comment: "resultStatus={9000};memo={};result={...}". I will pull out the text between "resultStatus={" and the next closing brace. I'll do this in a small private static helper that returns null when the answer is null or has no such field, or when the brace never closes. The main-thread runnable then compares that value with two named constants. If it is the cancel status, 6001, the runnable returns without calling onPayResult. Otherwise it calls onPayResult with whether the status equals 9000.

I could keep the contains style and add a second contains check for "resultStatus={6001}". That would be a smaller change. But it would scatter string fragments through the runnable and keep matching anywhere in the answer, including inside memo or result text. Parsing the one field once gives a single status value to compare. It also makes it easy to see which statuses are treated specially. I keep the status strings and the key as private constants next to the other pay fields. They are internal to the class, and subclasses have no reason to depend on them.

Some things deliberately stay as they are. 9000 is still the only status that counts as paid. Every other status, including 8000 and 4000 and anything unknown, still yields onPayResult(false), as today. A null answer from PayTask gives a null status. That is neither the cancel nor the success value, so it also still reports false, as the current null check does. The threading is untouched: the pay call stays off the main thread, and the outcome is still delivered through runOnUiThread.

Three examples. For "resultStatus={9000};memo={};result={...}", the present code finds the marker and calls onPayResult(true). The new code extracts "9000" and also calls onPayResult(true). For "resultStatus={6001};memo={};result={}", the present code finds no 9000 marker and calls onPayResult(false). The new code extracts "6001" and returns without calling onPayResult, so the pay screen stays where the user left it. For "resultStatus={4000};memo={};result={}", both versions call onPayResult(false).

The helper has edge cases. If the opening key is missing, indexOf gives -1 and I return null. If the closing brace is missing after the key, I also return null rather than taking the rest of the string. Either way the outcome is "not paid", which matches today. I trim the extracted value so that stray spaces inside the braces do not make a 9000 look like a failure. The search for the brace starts after the key, so a brace earlier in the string cannot end the value too soon.

There is one thing that probably still has to be checked in the subclasses. If one of them shows a progress dialog or disables its pay button before calling payByAlipay, and only restores it in onPayResult, a silent cancel would leave that state in place. The UnionPay cancel already skips onPayResult in the same way, so the subclasses most likely cope with a payment that reports nothing. Still, the order screen's handling is worth a glance. Nothing in the subclasses needs to change for this fix. The abstract onPayResult keeps its signature, and payByAlipay keeps its signature and its place in the flow.

Comments have to follow the behaviour. The payByAlipay comment currently says 9000 is paid and anything else is not. That becomes wrong for 6001, so it should say that a cancel leaves the screen as it is. The class comment gains one sentence saying that a payment the user cancels in either gateway reports nothing. The onActivityResult comment can say that its cancel handling matches the Alipay path, so both places point at the same rule.

A test should pin down three things. The parser returns "9000", "6001" and "4000" from the matching answers, and null for a null answer, an answer without resultStatus, and an answer whose brace never closes. The outcome mapping calls onPayResult(true) only for 9000, calls nothing for 6001, and calls onPayResult(false) for everything else, including null. Together these cover both what changes and the failure paths that must stay exactly as they are.

@@ -19,7 +19,8 @@
  * </p>
  * Holds the pay method choice and starts the gateways. payType counts from 1 (支付宝, 银联,
  * 招商银行); the subclass sends payTypeCodes[payType - 1] to the server and reports the outcome
- * through onPayResult.
+ * through onPayResult. A payment the user cancels in 支付宝 or 银联 reports nothing, so the screen
+ * stays as it is.
  */
 public abstract class CMYPayActivity extends CMYActivity {
 
@@ -43,6 +44,12 @@
 	protected String[] payTitles;
 	/** 统计用的支付方式名称，按 payType */
 	protected String[] payTypeNames = new String[] { "yue", "alipay", "unionpay", "cmbpay" };
+	/** Alipay 答复中 resultStatus 的开头 */
+	private static final String ALIPAY_STATUS_KEY = "resultStatus={";
+	/** Alipay 支付成功 */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	/** Alipay 用户取消 */
+	private static final String ALIPAY_STATUS_CANCEL = "6001";
 
 	/**
 	 * Finds the pay rows of the content view and selects 支付宝. The subclass calls this once its
@@ -95,7 +102,8 @@
 	/**
 	 * Hands the order to the Alipay SDK. PayTask.pay blocks until the payment ends, so it runs off
 	 * the main thread; its answer, e.g. "resultStatus={9000};memo={};result={...}", comes back to
-	 * onPayResult on the main thread: 9000 is paid, anything else is not.
+	 * onPayResult on the main thread: 9000 is paid, anything else is not, except 6001, the user's
+	 * cancel, which leaves the screen as it is without calling onPayResult.
 	 */
 	protected void payByAlipay() {
 		final String orderInfo = AppHelper.buildPayOrder(payTitle, payTitle, getAmountText(), uniteId, tradeNo);
@@ -106,7 +114,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onPayResult(result != null && result.contains("resultStatus={9000}"));
+						String status = getAlipayStatus(result);
+						if (ALIPAY_STATUS_CANCEL.equals(status)) {
+							return;
+						}
+						onPayResult(ALIPAY_STATUS_SUCCESS.equals(status));
 					}
 				});
 			}
@@ -143,7 +155,7 @@
 
 	/**
 	 * The UnionPay plugin answers pay_result "success", "fail" or "cancel"; a cancelled payment
-	 * leaves the screen as it is.
+	 * leaves the screen as it is, as a cancelled Alipay payment does.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,4 +167,24 @@
 			onPayResult(false);
 		}
 	}
+
+	/**
+	 * The resultStatus of an Alipay answer, e.g. "9000" from
+	 * "resultStatus={9000};memo={};result={...}", or null when the answer has none.
+	 */
+	private static String getAlipayStatus(String result) {
+		if (result == null) {
+			return null;
+		}
+		int start = result.indexOf(ALIPAY_STATUS_KEY);
+		if (start < 0) {
+			return null;
+		}
+		start += ALIPAY_STATUS_KEY.length();
+		int end = result.indexOf('}', start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end).trim();
+	}
 }
